The two append helpers in the chart popup each repeat the same work. Each checks the map for null, and each looks up the hour's value with map.get(key) up to three times. Each also builds its own label, value and unit line. Because of this, the rule for when an element line is left out is split between two near-copies, which makes it easy for them to drift apart. I want the lookup and the line assembly to live in one place each. The popup text must stay exactly the same for every input, including empty and missing values.

Today the constructor calls one of two overloaded append helpers for each forecast element. The plain helper checks `map != null && map.get(key) != null` and then calls `map.get(key)` a second time to append the value. The scaled helper does the same null checks, adds a check that the value is not the empty string, and then calls `map.get(key)` once more inside `Double.parseDouble`. So each helper does its own lookup work. Each also builds the line itself with `text.append(label).append(...).append(unit)`.

The cause is plain copy-and-adapt. The scaled helper has the plain one's structure, and the shared part is not pulled out. A null-map guard, repeated hash lookups on a boxed `Double` key, and line formatting in two places is small, but it is exactly where one helper gets fixed and the other does not.

I will add a small private lookup, `valueAt`, that returns null when the map is null and otherwise returns `map.get(key)`. I will also add `appendLine`, which writes label, value and unit only when the value is not null. The plain `append` then becomes a single call: `appendLine` with `valueAt`. The scaled `append` reads the value once into a local. It keeps its own empty-string check, because that check is what separates it from the plain helper and protects `parseDouble`. It then passes the rounded number as a string to `appendLine`. Both overload signatures stay the same, so the nine calls in the constructor do not change. The public constructor that `HourForecastChatView` and `RNBarChartView` call does not change either.

I thought about merging the two overloads into one, with a divisor of 1 meaning "no scaling". The code argues against it. The plain helper keeps an empty string and prints the label with no value, as its comment says. A divisor path would instead parse, round and turn "25.6" into "26", which changes the weather, temperature and wind text. The empty-string behaviour is different too. So the two entry points stay, and only what they truly share moves out.

Edge cases must behave exactly as now. A null map still leaves the line out, because `valueAt` returns null and `appendLine` then writes nothing. A missing key also gives null. An empty string still prints the label and unit in the plain helper, since `appendLine` only tests for null. In the scaled helper an empty string is still skipped before parsing. A non-numeric scaled value still throws `NumberFormatException` from `parseDouble`, as the existing comment says. Appending `String.valueOf(Math.round(...))` instead of the raw long gives the same characters.

Two examples with key 3.0. Suppose the TT map holds "25", the VIS map holds "12500" and the CNL map holds "". Today the text gets "\n气温：25℃" and "\n能见度：13千米" and no cloud line, because 12500 / 1000 = 12.5 rounds to 13 and the empty CNL value is skipped. With the new helpers the lookup runs once per element, and the same two lines appear in the same order. Second example: the RH map holds "" for 3.0. Today that gives "\n相对湿度：%". It still does, because the plain path only rejects null.

Beyond the two helper bodies, I need to place `valueAt` after the constructor and `appendLine` after the scaled helper. The file's opening comment also has to change. It says each element line "goes through one of two append helpers", and that is no longer the whole story once lookup and writing are shared, so I will reword it. The existing inline comments about empty strings and rounding stay true and stay where they are.

A test should pin the text for each helper: a null map, a missing key, an empty string, and a normal value. For the scaled helper it should add a value that rounds up at .5 and a non-numeric value that throws. That way the claim that output is unchanged is checked and not just assumed.

@@ -1,8 +1,9 @@
 /*
  * Builds one text block for a single hour from the forecast maps of CityHourForecastData and shows
  * it at once in a centred, focusable PopupWindow; the constructor does all of the work. Each
- * element line goes through one of two append helpers, so an element with no value for that hour
- * is left out of the text.
+ * element line goes through one of two append helpers, which share one lookup of the hour's value
+ * and one writer of the label, value and unit, so an element with no value for that hour is left
+ * out of the text.
  */
 package com.example.testandroid.androidapp.weatherChatView;
 
@@ -57,11 +58,17 @@
         popupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
     }
 
+    /**
+     * The value of one element for the hour, or null when the element has no map or no value for
+     * that key.
+     */
+    private static String valueAt(Map<Double, String> map, Double key) {
+        return map == null ? null : map.get(key);
+    }
+
     private static void append(StringBuilder text, String label, Map<Double, String> map, Double key, String unit) {
         // Unlike the scaled helper, an empty string still adds the label with no value.
-        if (map != null && map.get(key) != null) {
-            text.append(label).append(map.get(key)).append(unit);
-        }
+        appendLine(text, label, valueAt(map, key), unit);
     }
 
     /**
@@ -69,11 +76,21 @@
      * app's other views show them.
      */
     private static void append(StringBuilder text, String label, Map<Double, String> map, Double key, int divisor, String unit) {
+        String value = valueAt(map, key);
         // Empty values are skipped, because parseDouble cannot read them.
-        if (map != null && map.get(key) != null && !"".equals(map.get(key))) {
+        if (value != null && !"".equals(value)) {
             // Visibility 12500 / 1000 = 12.5 rounds to 13 千米, and cloud 7 / 10 = 0.7 rounds to 1
             // 成; a non-numeric value throws NumberFormatException.
-            text.append(label).append(Math.round(Double.parseDouble(map.get(key)) / divisor)).append(unit);
+            appendLine(text, label, String.valueOf(Math.round(Double.parseDouble(value) / divisor)), unit);
+        }
+    }
+
+    /**
+     * Writes label, value and unit as one element line; a null value leaves the line out.
+     */
+    private static void appendLine(StringBuilder text, String label, String value, String unit) {
+        if (value != null) {
+            text.append(label).append(value).append(unit);
         }
     }
 }
